SignUpViewModelTest always launches its own Python server, so nobody can run it against a backend that is already running, for example one with a debugger attached. When the environment variable SIGN_UP_TEST_BACKEND_URL holds a base URL, with or without a trailing slash, the class should use that backend and leave it running afterwards. Repeated runs against the same backend must keep passing, although accounts from earlier runs are still there. If nothing is reachable at the URL, the class should fail at once with a message that names it. Without the variable, the class still starts and stops its own server.

The class hook `startBackend` has only one way to get a backend: it runs `python3` with the server script and `--port 0`. The header comment says that the hook then reads the port, and that each test instance builds its client around the resulting URL. This suits an unattended run. It does not help someone who wants breakpoints in the server or wants to read its state after a failure, because the process belongs to the test and `stopBackend` destroys it.

Everything downstream depends only on `apiUrl`, and that makes the option cheap. If the hook can fill `apiUrl` from somewhere else, the interceptor, the auth managers and the Retrofit service need no change. The choice therefore belongs at the top of `startBackend`: when a URL is given, I assign it and return before the process is launched. The existing launch code stays as it is for the ordinary case.

I read the URL from an environment variable and not from a system property. A system property given on the Gradle command line stays in Gradle's own JVM unless the build script forwards it to the test JVM, so a property would probably need a second change in the build. The test JVM normally inherits environment variables. An unset variable and a blank one both mean that no URL is given, because `orEmpty().trim()` turns both into an empty string. A CI job that defines the variable with no value therefore still gets its own server.

The shutdown needs care. `stopBackend` calls `server.destroy()` unconditionally, and `server` is a `lateinit` property. With an external backend it is never assigned, so the present line would throw `UninitializedPropertyAccessException` after tests that had all passed. Checking `::server.isInitialized` first fixes that. It also expresses the ownership rule exactly: the class destroys a process only if it started one. I prefer this to a nullable `server`, since the launch code can then stay unchanged.

The same check improves one ordinary failure. If `python3` cannot be launched, `start()` throws before `server` is assigned, and JUnit still runs the `@AfterClass` method. Today that adds a second exception about an uninitialised property next to the one that matters. With the check in place, only the launch failure remains.

The given URL needs a little normalising. Retrofit rejects a base URL whose path does not end in a slash, and people easily leave the slash out when the URL has a path. A value that ends in `/api` becomes one that ends in `/api/`, while a value that already ends in `/api/` is used as it stands. I do not want to repair anything beyond that. A value without a scheme fails in the `URL` constructor, whose own exception says what is wrong with the protocol.

A stale variable is the most likely mistake: the developer stops the backend and forgets to unset it. Without a check, the sign-up call would probably come back as an unsuccessful result, and a bare `assertTrue` would say nothing about the cause. So the hook opens a connection before it accepts the URL, with a timeout of 5000 milliseconds. An `IOException` there becomes an `IllegalStateException` that contains both the URL and the variable name, and it keeps the original exception as its cause. `connect()` only opens the connection and sends no request, so the check assumes nothing about the backend's endpoints.

The larger consequence is in the test data. The present test signs up with the fixed name `sam`, then with `SAM`, and relies on the first address being free. That holds only because each run gets a new server. Against a backend that keeps its accounts, the second run would find `sam` already taken, and `assertTrue(first.registerResult.value!!.isSuccessful())` would fail although nothing is broken. The option would then work exactly once per backend start.

I solve this with a tag in each address. `addressTag` takes the first eight characters of a random UUID, and `address` puts it after the name. With the tag `3fa9c21b`, the first sign-up uses the local part `sam3fa9c21b` and the second uses `SAM3fa9c21b`. The two still differ only in the case of the three letters, which is the difference that the test exercises today. The next run draws another tag, so its first address is free again. Eight hexadecimal digits make a collision very unlikely for a developer's backend.

I considered deleting the accounts after the run instead, but that would need an endpoint that the backend may not have, and an aborted run would still leave accounts behind. I also considered tagging addresses only when the URL comes from outside. That would give the test two behaviours, and the one that CI never runs could break unnoticed. Since JUnit creates a new instance for each test, an instance field also separates the tests of one class from each other, and they share a server in either mode.

The new mode also deserves a case of its own, because the existing test has only one successful sign-up. The second test registers one address, then a different one, so the backend already holds an account when the later sign-up arrives. It checks that both succeed, that the later view model carries the id from its own response, and that the two ids differ. This pins down that a populated backend accepts a new address, and it does so even when the class runs on its own server.

When a sign-up that should succeed is refused, the reader now has to know which backend refused it. A small helper, `assertRegistered`, makes the same `isSuccessful()` check as before and puts `apiUrl` in the message. This also covers a case that the connection check cannot catch, namely that some unrelated server is listening at the given URL. The other existing assertions keep their conditions, so the check on letter case loses nothing.

The comments have to follow. The header says that a Python process is always started and that there is one test, and the companion's KDoc says that the server is always destroyed. Both become false, so I rewrite them. The header also states that accounts are left behind, since anyone who points the class at a long-lived backend should know this beforehand. To try the option by hand, I would run the class twice against one running server, then once more after stopping it, and expect two passes followed by the message that names the URL.

@@ -1,10 +1,13 @@
 /*
  * Signs up through SignUpViewModel against a Python backend process started once for the whole
- * class. The client chain is built the same way the app's DI modules build theirs: interceptor,
- * auth managers, Retrofit service and database. The class setup starts the server and reads its
- * port, and each test instance then builds its client around that URL, so the @BeforeClass hook
- * must run before any instance field is initialised. The test registers one account, then tries
- * the same address with different letter case.
+ * class, or against a backend that is already running when the environment variable
+ * SIGN_UP_TEST_BACKEND_URL holds its base URL. The client chain is built the same way the app's
+ * DI modules build theirs: interceptor, auth managers, Retrofit service and database. The class
+ * setup starts the server and reads its port, or takes the given URL, and each test instance then
+ * builds its client around that URL, so the @BeforeClass hook must run before any instance field
+ * is initialised. One test registers an account, then tries the same address with different
+ * letter case. The other registers two accounts with different addresses. The accounts are not
+ * deleted afterwards, so a backend that keeps running keeps them too.
  */
 package com.ralrimex.android.flyone.ui.signup
 
@@ -27,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +42,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.UUID
 
 /** Sign-up through SignUpViewModel and the user repository, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +53,26 @@
 class SignUpViewModelTest {
 
     /**
-     * Held in the companion, so one server serves every test in the class and is destroyed after
-     * the last one.
+     * Held in the companion, so one server serves every test in the class. A server started here
+     * is destroyed after the last test, while a backend that was already running is left alone.
      */
     companion object {
+        /** Environment variable with the base URL of a running backend to use for the tests. */
+        private const val BACKEND_URL_VARIABLE = "SIGN_UP_TEST_BACKEND_URL"
+        private const val CONNECT_TIMEOUT_MILLIS = 5000
+
+        /** Stays uninitialised when the tests use a backend that was already running. */
         private lateinit var server: Process
         private lateinit var apiUrl: String
 
         @BeforeClass @JvmStatic
         fun startBackend() {
+            // An unset variable and a blank one both mean that the class starts its own server.
+            val runningUrl = System.getenv(BACKEND_URL_VARIABLE).orEmpty().trim()
+            if (runningUrl.isNotEmpty()) {
+                apiUrl = checkedBaseUrl(runningUrl)
+                return
+            }
             // Server errors go to the test's own stderr, while stdout is kept for the line that
             // carries the port.
             server = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
@@ -64,7 +83,27 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = server.destroy()
+        fun stopBackend() {
+            if (::server.isInitialized) server.destroy()
+        }
+
+        /**
+         * Returns the URL with the trailing slash that Retrofit requires of a base URL. A
+         * connection is opened first, so a backend that is not running fails the class here, with
+         * the URL in the message, and not later in a sign-up.
+         */
+        private fun checkedBaseUrl(url: String): String {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw IllegalStateException("No backend reachable at $url, given by $BACKEND_URL_VARIABLE", e)
+            } finally {
+                connection.disconnect()
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -97,6 +136,18 @@
         database.userDao(), database.profileDao(), remoteConfig, preferences
     )
 
+    /**
+     * JUnit makes a new instance for each test, so each test signs up under addresses of its own,
+     * which neither another test nor an earlier run against the same backend has taken.
+     */
+    private val addressTag = UUID.randomUUID().toString().take(8)
+
+    private fun address(name: String) = "$name${addressTag}@example.com"
+
+    /** The message names the backend, because it may be one that this class did not start. */
+    private fun assertRegistered(viewModel: SignUpViewModel) =
+        assertTrue("Sign-up failed at $apiUrl", viewModel.registerResult.value!!.isSuccessful())
+
     private fun signUp(username: String): SignUpViewModel {
         val viewModel = SignUpViewModel(repository, RxSchedulers)
         // currentUser must be set before signUp runs, because it is what gets registered.
@@ -110,18 +161,31 @@
 
     @Test
     fun newAccountKeepsItsIdAndATakenEmailIsReported() {
-        val first = signUp("sam@example.com")
-        assertTrue(first.registerResult.value!!.isSuccessful())
+        val first = signUp(address("sam"))
+        assertRegistered(first)
         // On success, the id from the response is copied into currentUser.
         assertEquals(first.registerResult.value!!.data!!.id, first.currentUser.id)
         assertTrue(first.currentUser.id.isNotEmpty())
         // The loading flag is cleared once the result arrives.
         assertEquals(false, first.showLoadingDialog.value)
 
-        // The same address in upper case is refused as already taken, and that user keeps an empty
-        // id.
-        val second = signUp("SAM@example.com")
+        // The same address with the name in upper case is refused as already taken, and that user
+        // keeps an empty id.
+        val second = signUp(address("SAM"))
         assertFalse(second.registerResult.value!!.isSuccessful())
         assertTrue(second.currentUser.id.isEmpty())
     }
+
+    @Test
+    fun aNewAddressIsAcceptedWhenTheBackendAlreadyHoldsAccounts() {
+        // A backend that was already running may hold accounts from earlier runs, so the later
+        // sign-up is made while the earlier account exists.
+        val earlier = signUp(address("earlier"))
+        assertRegistered(earlier)
+
+        val later = signUp(address("later"))
+        assertRegistered(later)
+        assertEquals(later.registerResult.value!!.data!!.id, later.currentUser.id)
+        assertNotEquals(earlier.currentUser.id, later.currentUser.id)
+    }
 }
